Touching the year bar can produce a day id that does not match the visible scale. A touch left or right of the bar maps to a date outside the window, and on the right this can pass the maxYear limit. Before the bar has a size, a width or year range of 0 turns the touch into a nonsensical day id. For dates before year 0, both the touched day id and the year in its green label land on the next later day or year. Every accepted touch should resolve to a date inside the visible window.

istouched checks only the Y coordinate. Once the touch is within yearBarHeight + 3 px it takes the window edges, leftedge and yearmarker, and interpolates linearly. The day id is (yearmarker - leftedge) × X / width + leftedge, and the float result is cast to int. drawYearMarker later turns that id into a year label with timeScalaDatemarker / 365. These lines have three weaknesses, and all of them sit at the boundaries of the mapping.

The first is X itself. Nothing stops X from being negative or larger than width. A touch that starts on the bar and ends just beside it still passes the Y test. Take width 1000 and range 10 around day id 730000, which gives edges 728175 and 731825. X = 1100 then gives 3650 × 1.1 + 728175 = 732190, which is beyond the right edge. When the window has been shifted so that yearmarker equals maxYear × 365, this id lies past maxYear, the limit the window itself refuses to cross. The caller passes the id straight to HistoryDate.getHistoryDateFromDayId and jumps there. Clamping X to 0..width makes such a touch count as the nearest edge, which is what the user sees under their finger. I prefer this to rejecting the touch, because the pressed flag and the green marker should still follow a finger that slides a little past the end.

The second is an unset size. width and timelineYearRange start at 0 and only setDimension changes them. If the view has not been measured yet, a width of 0 turns the division into Infinity or NaN. The int cast then yields Integer.MAX_VALUE, Integer.MIN_VALUE or 0. With no window there is nothing sensible to map to, so istouched returns false and clears timeScalePressed, just as it does for a touch below the bar. The existing else branch already has those semantics. The new check goes in front of it as an extra condition and leaves the Y test unchanged.

The third is the sign of the day ids. A Java int cast and integer division both truncate toward zero. For positive ids that rounds down, to the earlier day and to the year that contains the day. For ids before year 0 it rounds toward the later day and the later year. Day id -1725 is year -5 plus 100 days, the same arithmetic getDayID uses, yet -1725 / 365 gives -4, so the green label reads one BC year too late. In the interpolation, a touch at X = 500.1 on a window from -731825 to -728175 gives about -729999.6, which truncates to -729999, while the mirrored positive case 730000.4 goes to 730000. Using Math.floor for the interpolated id and floor division for the year makes both sides behave the same way.

For the year I considered Math.floorDiv, but it is not available on every Android API level the app probably still targets. I'd rather write a small private static helper next to getScalaAbstandinJahre. It decrements the truncated quotient when the division has a remainder and the signs differ. The start value p in the year scale also truncates, but there truncation toward zero still yields the first multiple at or after leftedge, and the loop's p > leftedge check skips anything before that. Nothing is lost there, so I leave it alone.

The comments have to follow. The istouched javadoc gains the size requirement and the edge clamping. The interpolation comment changes from "truncated" to "rounded down". The comment on the green label no longer describes a truncated day id / 365.

For positive dates inside the bar nothing changes. Floor and truncation agree there, and a clamped X equals the original X. The caller sees a difference only for touches beside the bar, which now land on an edge, for BC touches, which land one day or one year earlier, and before layout, when the touch is no longer accepted.

A test should pin down several cases. Touches at X = -50 and X = width + 50 must give exactly leftedge and yearmarker, including when the window has been shifted to maxYear. With width 0, istouched must return false. The helper must give floorDiv(-1725, 365) = -5, floorDiv(-730, 365) = -2 and floorDiv(1925, 365) = 5. A negative-window touch at a fractional position must give the lower day id.

@@ -91,12 +91,17 @@
     }
 
     /**
-     * Counts only touches whose Y is at most yearBarHeight + 3 px. E.g. range 10 and current day
-     * id 730000 give edges 728175 and 731825, and a touch at half the width maps to 730000.
+     * Counts only touches whose Y is at most yearBarHeight + 3 px, and only once setDimension has
+     * given a positive width and year range. E.g. range 10 and current day id 730000 give edges
+     * 728175 and 731825, and a touch at half the width maps to 730000. An X left or right of the
+     * bar counts as the nearest edge, so the day id never leaves the visible window.
      */
     public boolean istouched(FloatPoint mousePosition) {
         int yearmarker, leftedge;
-        if (mousePosition.getY() <= yearBarHeight + 3) {
+        if (width <= 0 || timelineYearRange <= 0) {
+            // Without a laid-out bar there is no window to map the touch into.
+            timeScalePressed = false;
+        } else if (mousePosition.getY() <= yearBarHeight + 3) {
 
             int iHistoryDateDayId = this.historydate.getDayId();
 
@@ -110,9 +115,16 @@
                 leftedge = yearmarker - (int) (DAYS_IN_YEAR * timelineYearRange);
             }
             timeScalePressed = true;
-            // Linear interpolation of X across the window; the float result is truncated to an int
-            // day id.
-            int timeScalaDayID = (int) ((yearmarker - leftedge) * mousePosition.getX() / width + leftedge);
+            // Touches beside the bar count as its edges, so the day id stays between leftedge and
+            // yearmarker and never passes maxYear × 365.
+            float touchX = (float) mousePosition.getX();
+            if (touchX < 0)
+                touchX = 0;
+            else if (touchX > width)
+                touchX = width;
+            // Linear interpolation of X across the window; the float result is rounded down to an
+            // int day id, so day ids before year 0 move to the earlier day like positive ones do.
+            int timeScalaDayID = (int) Math.floor((yearmarker - leftedge) * touchX / width + leftedge);
 
             timeScalaDatemarker = timeScalaDayID;
         } else
@@ -313,12 +325,13 @@
 
         // Draw yearMarker
         if (timeScalePressed) {
-            // Month and day are passed as 0, so only the truncated year (day id / 365) is shown
-            // for the touched position.
+            // Month and day are passed as 0, so only the year containing the touched day id is
+            // shown. It is rounded down, so day ids before year 0 get their own BC year rather
+            // than the next one towards 0.
             float memberX = (timeScalaDatemarker - leftedge) * fpixelperday;
             paint.setColor(Color.RED);
 
-            int scaledMarker = timeScalaDatemarker / 365;
+            int scaledMarker = floorDiv(timeScalaDatemarker, 365);
             drawYearLabel(scaledMarker , 0, 0, memberX, yearBarHeight / 2, canvas, Color.GREEN, true, memberY,
                     yearTextSize, width);
         }
@@ -349,6 +362,22 @@
     }
 
     /**
+     * Integer division rounded toward negative infinity, so a day id before year 0 lands in the
+     * year that contains it. E.g. -1725 / 365 gives -5 here, where plain integer division gives
+     * -4; for positive day ids both agree.
+     *
+     * @param dividend day id
+     * @param divisor  number of days, not 0
+     * @return quotient rounded down
+     */
+    private static int floorDiv(int dividend, int divisor) {
+        int quotient = dividend / divisor;
+        if (dividend % divisor != 0 && (dividend < 0) != (divisor < 0))
+            quotient--;
+        return quotient;
+    }
+
+    /**
      * Negative years are shown as their absolute value with the BC text; years 1 to 299 get the AD
      * text; 0 and years from 300 up are plain numbers. Without the background flag a "~" prefix is
      * added.
